The 60-second block on verification-code requests on the forgot-password screen only lasts as long as one instance of the screen. Rotating the device, going back to the login screen and reopening it, or having the process reclaimed in the background all bring the "get code" label back at once, and it accepts a new request straight away. Users can then trigger several SMS codes within a minute, and the label no longer shows how long is left. The cooldown should keep counting from the original request through all of these cases.

Right now the cooldown is kept in two places, and both belong to a single activity instance. One is the tag on `forgetPwdTvAcquireVerify`. `onCreateActivity` sets it to `TAG_NO_GET_CODE`, and the click path flips it to `TAG_PROCESS_GET_CODE`. The other is the `Timer` held in the `timer` field, which `onDestroy` cancels. When the screen is recreated, the tag starts out as "no_get_code" again and there is no timer. The label also probably falls back to its layout text, because a plain TextView does not keep text it was given at runtime. The next tap on the label therefore calls `presenter.sendVerify(account)` again. The comment in the click path promises at most one request per 60-second window, and that only holds while the same instance stays alive.

This screen is reached from the login screen through `startActivity(ForgetPwdAty.class, null)`. A user who backs out and taps "forgot password" again gets a new instance, so this is not only about rotation. Recreation by the system, reopening from the login screen, and the process being killed while the app is in the background all need to carry the same information. That information is when the current cooldown ends.

I am going to store the end of the cooldown as an absolute deadline on the `SystemClock.elapsedRealtime()` scale, not as the time left. A deadline needs no updates while the screen is gone. Whatever time passed while no instance existed is counted automatically when the next instance reads it. `elapsedRealtime` keeps running while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be affected, and moving the clock back would stretch the cooldown. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The deadline lives in a static field, `codeDeadline`, so it is shared by every instance in the process. That covers going back to the login screen and reopening. It does not survive the process being killed, so the same value is also written to the bundle in an overridden `onSaveInstanceState` under a new key. On restore I take the larger of the static value and the saved one. After process death the static is 0 and the bundle wins. After a plain rotation both hold the same value. `elapsedRealtime` keeps counting across a process restart within the same boot, so a saved deadline still means the same thing when it comes back.

I also considered SharedPreferences, which would carry the cooldown even across a full exit of the app. That goes past what the task asks, adds a stored format, and raises the question of stale values after a reboot, when `elapsedRealtime` starts again from zero. The static field plus the bundle covers every case the task names and leaves no file behind.

The restore goes in `onCreateActivity`, right after the existing `setTag(TAG_NO_GET_CODE)`. That method already receives `savedInstanceState`, and it already writes to `forgetPwdTvAcquireVerify`, so the binding must be done by the time it runs. Otherwise the present line would fail. Restoring from `onCreate` after `ButterKnife.bind` would be another option. But if the base class calls `onCreateActivity` at some other point, a later `setTag(TAG_NO_GET_CODE)` there could overwrite a restored "process" tag. Placing the restore directly after that line rules out this ordering problem.

Starting a countdown now happens in two places: the click and the restore. I am adding a small `startCountdown(long millis)` helper so both behave the same. It cancels any previous timer, records `codeDeadline = elapsedRealtime() + millis`, flips the tag to `TAG_PROCESS_GET_CODE`, and starts a `Timer` for `millis`. The click path calls it with `COUNTDOWN_MILLIS`, and the restore calls it with what remains. The order in the click path stays as it is. The tag flips and the timer starts before `presenter.sendVerify(account)`, so the existing comment that the block holds even if the request fails is still true.

`Timer` currently hard-codes `super(60000, 500)`. It now takes the length as a constructor argument so a resumed countdown can run for only the time left, and the 500 ms step becomes the `COUNTDOWN_INTERVAL` constant. The no-argument constructor goes away. `Timer` is an inner class of this activity, and nothing outside it constructs one, so no caller depends on that constructor. `onTick` and `onFinish` stay as they are. `onFinish` still restores the label, the color and the idle tag, and that is still the only path that re-enables the request.

In `onFinish` I do not reset `codeDeadline` to 0. Once the countdown has ended, the deadline is already in the past, so any later restore sees a negative remaining time and does nothing. Leaving it alone also avoids a subtle problem: a finishing timer in one instance must not clear a deadline that a newer request set elsewhere. The restore clamps the remaining time to `COUNTDOWN_MILLIS`, so an odd value can never block the screen for longer than a normal cooldown. `startCountdown` then writes the clamped value back into the deadline.

`onDestroy` keeps cancelling the timer, because its ticks would otherwise keep writing to a view that belongs to a dead screen. Only the comment changes. It now says that the deadline is kept, so the next instance resumes the countdown instead of starting over. The `timer` field comment also changes: the field is no longer only filled by a request, since a restore can fill it too.

Here is an example with a tap at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,020,000. Today the new instance sets the tag to "no_get_code", no timer runs, and a tap sends a second code request at once. With the new code, `onCreateActivity` computes a remaining time of 1,060,000 − 1,020,000 = 40,000 and starts a 40-second `Timer`. The first tick shows 39 followed by the hint text, because `onTick` still divides by 1000 with truncation. The tag is "process_get_code", so a tap is ignored until `onFinish`.

Second example: the user leaves and reopens the screen at 1,070,000. The remaining time is −10,000, so nothing is started. The tag set just before stays at "no_get_code" and the label shows its normal text, which is the same as a fresh open today. If the process was killed at 1,030,000 and the screen is restored at 1,045,000, the static is 0 and the bundle gives 1,060,000. The remaining time is 15,000 and a 15-second countdown resumes.

The edge cases to pin down in tests are these. A remaining time of exactly 0 or below must not start a timer. A saved deadline further away than `COUNTDOWN_MILLIS` must be clamped to 60 seconds. Rotation in the middle of a countdown must leave the tag at "process_get_code" and leave taps without effect. Reopening after the deadline must leave the screen idle. Apart from that, a test on the click path should confirm that one tap still starts a 60-second countdown with 500 ms ticks and still calls `sendVerify` once. It should also confirm that the account checks, the confirm path and the `findPass` arguments are unchanged.

Nothing goes to the server differently. The request is only suppressed where the screen already meant to suppress it. The toast texts, the label texts and the `onDestroy` cancellation all stay as they are. The header comment at the top of the file gains one sentence saying that the cooldown now survives recreation and reopening.

@@ -4,12 +4,14 @@
  * which reports each result as a toast. The acquire-code text view's tag works as a state flag.
  * "no_get_code" allows a request, "process_get_code" holds while a 60-second countdown runs, and
  * the countdown's finish restores the first value. Views are bound after super.onCreate returns,
- * and any running countdown is cancelled in onDestroy.
+ * and any running countdown is cancelled in onDestroy. The cooldown's deadline outlives the
+ * screen, so recreating, leaving and reopening it resumes the countdown instead of clearing it.
  */
 package com.milatec.store.ui.login.forget_pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -38,8 +40,26 @@
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
 
     /**
-     * Countdown for the latest code request; null until the first request, replaced by a new
-     * instance on each later one.
+     * Length of one code-request cooldown and the step between countdown refreshes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 500;
+
+    /**
+     * Bundle key under which the cooldown deadline is saved when the system recreates the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Deadline of the latest cooldown on the SystemClock.elapsedRealtime() scale, shared by every
+     * instance of this screen in the process so that leaving and reopening it does not clear the
+     * cooldown; 0 until the first request.
+     */
+    private static long codeDeadline;
+
+    /**
+     * Countdown shown by this instance; null until a request is made or a running cooldown is
+     * resumed, replaced by a new instance each time one starts.
      */
     private Timer timer;
 
@@ -71,8 +91,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts in the idle state so the first tap on the acquire-code view is accepted.
+        // Starts in the idle state so the first tap on the acquire-code view is accepted, unless a
+        // cooldown from an earlier request is still running.
         forgetPwdTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -105,11 +127,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep rewriting the view after the
-        // screen is destroyed.
+        // screen is destroyed. The deadline is kept, so the next instance resumes the countdown.
         if (null != timer) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the absolute deadline rather than the time left, so the time spent while the
+        // screen was gone still counts when it comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -138,9 +168,7 @@
                     // The tag flips and the timer starts before the request is sent, so the block
                     // holds even when the request fails; onError only shows a toast and does not
                     // reset it.
-                    forgetPwdTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-                    timer = new Timer();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.sendVerify(account);
                 }
                 break;
@@ -172,13 +200,44 @@
     }
 
     /**
-     * Counts down 60 seconds in 500 ms steps, rewriting the acquire-code view on each tick until
-     * onFinish.
+     * Resumes a cooldown that is still running, taking the later of the deadline kept in the
+     * process and the one saved in the bundle, so the block outlives rotation, leaving and
+     * reopening the screen, and the process being killed in the background.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never block for longer than one full cooldown, whatever the stored deadline says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Records the deadline, moves the acquire-code view into the "process" state and starts a
+     * countdown of the given length, replacing any countdown this instance was running.
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        forgetPwdTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+        timer = new Timer(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time, at most 60 seconds, in 500 ms steps, rewriting the acquire-code
+     * view on each tick until onFinish.
      */
     class Timer extends CountDownTimer {
 
-        public Timer() {
-            super(60000, 500);
+        public Timer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
         }
 
         @Override
